The native ad's loading loop is fragile. A load error or a render failure retries every 3000 ms forever, even when the network or ad fill is down for a long time. An empty load result silently ends loading for good, so later Show calls never get an ad. Nothing stops a second request from starting while one is still pending. Ads whose views have been taken off screen are never released. Loading should allow one request at a time and back off between failures. It should recover from empty results and give up only until the game asks to show an ad again.

Today LoadNativeAd clears isReady and fires loadNativeExpressAd with no check on whether a request is already pending; its own comment says there is no in-flight guard. The onError callback and the onRenderFail callback each build a fresh Handler with new Handler() and post LoadNativeAd 3000 ms later. No counter exists anywhere, so a device with no fill or no network keeps issuing a request every three seconds for as long as the app runs. That wastes battery and traffic, and the ad network may treat it as abusive traffic.

The empty-result branch is worse in the other direction. When onNativeExpressAdLoad receives a null or empty list it simply returns. The comment there admits the next load then waits for a Hide of an attached view or a dislike. But HideNativeAd only calls LoadNativeAd when adView has a parent, and with nothing rendered adView is null. So after one empty response the delegate is dead. ShowNativeAd keeps setting needShow to true, yet no load will ever start to honour it.

There is also the looper question. new Handler() inside an SDK callback binds to whatever thread delivers that callback. The SDK most likely calls back on the main thread, but that is an assumption about a third-party library. A single Handler on Looper.getMainLooper(), created in InitNativeAd, removes the doubt. It also gives me one place to cancel a pending retry, which separately created handlers cannot offer.

Finally, TTNativeExpressAd objects are never destroyed. In HideNativeAd the view is removed and adView set to null, but the ad behind it stays referenced by mTTAd until the next load overwrites it, and nothing ever calls destroy on it. The same holds for an ad whose render failed.

The approach is a small load state machine kept inside this delegate. An isLoading flag covers the span from loadNativeExpressAd until either a render result or a load failure. While it is set, LoadNativeAd logs and returns, so a Hide or a Show arriving mid-request does not start a parallel request. I deliberately keep the flag set through rendering and not only through the network call, because the render outcome is what decides whether another load is needed.

Failures go through one helper, scheduleRetry, called from onError, from the empty-result branch and from onRenderFail. It doubles the delay on each consecutive failure, starting at the old 3000 ms and capped at 60000 ms, and stops after six retries. With retryCount at 0 the delay is 3000, then 6000, 12000, 24000, 48000, and at retryCount 5 the value 3000 shifted left by 5 is 96000, which the cap turns into 60000. When retryCount reaches 6 the helper logs that it gave up and posts nothing. A successful render resets retryCount to 0. The retry itself is a single Runnable field. A retryPending flag tracks whether it is queued, and LoadNativeAd removes any queued copy before it starts, so a retry never runs on top of a load begun some other way.

Giving up cannot be permanent, or I would just recreate the empty-result dead end. ShowNativeAd already runs on the UI thread and falls into its else branch whenever no detached view is ready. There I add one more check: adView null, nothing loading and no retry pending. In that state the delegate is idle with nothing to show, so it resets retryCount and calls LoadNativeAd. A Show during backoff does not trigger anything, because retryPending is true and the scheduled retry will come. A game calling Show repeatedly therefore cannot hammer the network; it restarts loading at most once per exhausted cycle. When the view is already attached, adView is not null, so that case still only sets needShow as before.

I considered a simpler fixed retry limit without backoff, and also keeping the unlimited loop but with a longer interval. A fixed limit at 3000 ms burns its attempts in seconds during a short outage. A longer fixed interval makes recovery after a brief blip needlessly slow. Backoff with a cap, plus a restart on an explicit Show, covers both cases. I also considered clearing needShow when a view is attached. That would change documented behaviour that callers may rely on, and it is not part of this problem, so I leave needShow alone.

For stale callbacks, bindAdListener takes the ad as a final parameter, and both render callbacks compare it against mTTAd first. With the in-flight guard a superseded ad should not normally call back, but SDK callbacks are outside my control. Ignoring a stale result is much safer than letting it clear isLoading for a request still pending. A stale onRenderSuccess also destroys that ad, since nothing will ever show it.

Releasing ads needs a record of which ad owns adView, because mTTAd is overwritten the moment a new load delivers. I add adViewOwner, set together with adView in onRenderSuccess. HideNativeAd destroys it after removing the view, and also clears mTTAd if it is that same ad, before asking for a replacement. If a load happens to be in flight at that moment, the guard drops the extra request, and the pending load delivers the replacement. onRenderFail destroys the failed ad and clears mTTAd before scheduling the retry. In onRenderSuccess, the existing branch that removes an earlier attached view when needShow is set stays. Afterwards I destroy the previous owner only if its view has no parent, so an ad whose view is still on screen is never torn down under it.

Walking one input through both versions: first load fails with onError, and so does every later one for ten minutes. Now the delegate issues a request every 3000 ms, roughly two hundred requests in that time. With the new lines it makes the first attempt and six retries spread over 3 + 6 + 12 + 24 + 48 + 60 seconds. Then it stops and logs, and the next ShowNativeAd starts a fresh cycle from 3000 ms. Second input: the first load returns an empty list and the game then calls ShowNativeAd. Today nothing ever loads and needShow sits at true forever. With the new lines the empty list schedules a retry after 3000 ms. When that retry renders, needShow is true, so the view is attached exactly as the existing render path does.

The log text in onError stays "loadNativeExpressAd-onError msg = " followed by the message, and it is still logged once per failed load. The controller's test, which counts that message, therefore sees one line for one error. The new log lines use different wording, so they do not inflate that count. The public surface is unchanged: InitNativeAd, LoadNativeAd, ShowNativeAd, HideNativeAd and isReady keep their signatures. LoadNativeAd stays public; it now returns early when a request is pending, which is the intended difference. Several comments become false and need fixing: the class header's description of retrying every 3000 ms until success, the "no in-flight guard" note, the empty-result note, and the render-failure note.

Tests should pin down these behaviours. With onError always returning, exactly seven load requests happen and the posted delays follow the sequence above. After giving up, a ShowNativeAd call with no view starts exactly one new request. An empty list leads to a retry rather than silence. A second LoadNativeAd while one is pending issues no request. After HideNativeAd on an attached view, destroy is called once on the ad behind that view. A render callback for an ad that is no longer mTTAd leaves isLoading and adView untouched.

The state fields are plain booleans and ints, like needShow. That relies on the SDK delivering its callbacks on the main thread, which is probably the case. The retries themselves now always run there through the main-looper handler.

@@ -1,7 +1,10 @@
 /*
  * Keeps one express native ad loaded and shows its rendered view at the bottom of the activity,
- * loading a new one whenever a view is hidden or dismissed. A load error and a render failure each
- * schedule a new load 3000 ms later, so loading repeats until a render succeeds. needShow records
+ * loading a new one whenever a view is hidden or dismissed. Only one load is in flight at a time.
+ * A load error, an empty result and a render failure each schedule a retry on the main thread,
+ * starting 3000 ms later and doubling up to 60000 ms; after six retries in a row loading stops
+ * until the next Show that finds nothing rendered and nothing loading. Ads are destroyed once their
+ * view is removed or their render fails. needShow records
  * a Show request made while no detached view was ready, and the render callback honours it by
  * attaching the new view. Hide clears that request, detaches the current view and starts a fresh
  * load. Choosing a dislike reason goes through the same Hide path.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +31,28 @@
 
 public class BUNativeAdDelegate {
     private static final String TAG = "BUNativeAdDelegate";
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_RETRY_COUNT = 6;
     private TTAdNative mTTAdNative;
     private Activity mainActivity;
     private TTNativeExpressAd mTTAd;
     private AdSlot adSlot;
     private View adView;
+    /** The ad whose rendered view is adView; destroyed once that view is removed. */
+    private TTNativeExpressAd adViewOwner;
+    private Handler mainHandler;
+    /** True from the start of a load until its render succeeds or fails, or the load fails. */
+    private boolean isLoading = false;
+    private boolean retryPending = false;
+    private int retryCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            LoadNativeAd();
+        }
+    };
     /**
      * Set by Show when no detached view is ready, and cleared only by Hide. It is not cleared once
      * a view is attached, so every later render while it stays set also attaches its view.
@@ -45,6 +66,7 @@
         TTAdManagerHolder.get().requestPermissionIfNecessary(mainActivity);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mainActivity);
         this.mainActivity = mainActivity;
+        mainHandler = new Handler(Looper.getMainLooper());
 
         adSlot = new AdSlot.Builder()
                 .setCodeId(codeID)
@@ -59,28 +81,30 @@
 
     public void LoadNativeAd()
     {
-        // There is no in-flight guard, unlike the banner delegate, so each call issues a new
-        // request.
+        // Only one request is in flight at a time. A call made while one is pending is dropped;
+        // that request's own outcome decides whether another load follows.
+        if (isLoading) {
+            Log.i(TAG, "LoadNativeAd skipped, a load is already in flight");
+            return;
+        }
+        isLoading = true;
         isReady = false;
+        retryPending = false;
+        mainHandler.removeCallbacks(retryTask);
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "loadNativeExpressAd-onError msg = "+message);
-                // new Handler() binds to the looper of the thread running this callback, and the
-                // retry runs there. Attempts are 3000 ms apart with no limit on their count.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadNativeAd();
-                    }
-                }, 3000);
+                isLoading = false;
+                scheduleRetry();
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.i(TAG, "loadNativeExpressAd-onNativeExpressAdLoad");
-                // An empty result schedules no retry. The next load then waits for a Hide of an
-                // attached view or a dislike.
+                // An empty result counts as a failed load and is retried the same way.
                 if (ads == null || ads.size() == 0) {
+                    isLoading = false;
+                    scheduleRetry();
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -88,6 +112,23 @@
                 mTTAd.render();
             }
         });
+    }
+
+    private void scheduleRetry()
+    {
+        // Retries run on the main thread, 3000 ms after the first failure and doubling each time
+        // up to 60000 ms. After MAX_RETRY_COUNT retries in a row loading stops until ShowNativeAd
+        // finds nothing rendered and nothing loading.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "LoadNativeAd gave up after "+retryCount+" retries, waiting for ShowNativeAd");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        Log.i(TAG, "LoadNativeAd retry "+retryCount+" in "+delay+" ms");
+        mainHandler.removeCallbacks(retryTask);
+        retryPending = true;
+        mainHandler.postDelayed(retryTask, delay);
     }
 
     public void ShowNativeAd()
@@ -106,6 +147,12 @@
                 else
                 {
                     needShow = true;
+                    // Nothing rendered, nothing loading and no retry queued means loading has
+                    // given up, so this request starts a fresh cycle.
+                    if (adView == null && !isLoading && !retryPending) {
+                        retryCount = 0;
+                        LoadNativeAd();
+                    }
                 }
             }
         });
@@ -126,15 +173,23 @@
                     ViewGroup parent = (ViewGroup) adView.getParent();
                     parent.removeView(adView);
                     adView = null;
+                    // The removed view's ad is never shown again, so it is released.
+                    if (adViewOwner != null) {
+                        if (adViewOwner == mTTAd) {
+                            mTTAd = null;
+                        }
+                        adViewOwner.destroy();
+                        adViewOwner = null;
+                    }
                     // Requested right after removal, so a replacement loads while nothing is on
-                    // screen.
+                    // screen. A load already in flight covers this request instead.
                     LoadNativeAd();
                 }
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -148,22 +203,39 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.i(TAG, "onRenderFail msg = "+msg+",code = "+code);
-                // A render failure retries the same way as a load error, 3000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadNativeAd();
-                    }
-                }, 3000);
+                // Results for an ad that is no longer the current one are ignored.
+                if (ad != mTTAd) {
+                    return;
+                }
+                // A render failure releases the ad and retries the same way as a load error.
+                mTTAd = null;
+                ad.destroy();
+                isLoading = false;
+                scheduleRetry();
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i(TAG, "onRenderSuccess view = "+view.toString());
+                if (ad != mTTAd) {
+                    Log.i(TAG, "onRenderSuccess ignored for a superseded ad");
+                    ad.destroy();
+                    return;
+                }
+                isLoading = false;
+                retryCount = 0;
+                TTNativeExpressAd previousAd = adViewOwner;
+                View previousView = adView;
                 // An earlier view that is still attached gives its place to this one.
                 if (needShow && adView != null && adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
+                // The earlier ad is released unless its view is still on screen.
+                if (previousAd != null && previousAd != ad
+                        && (previousView == null || previousView.getParent() == null)) {
+                    previousAd.destroy();
+                }
                 adView = view;
+                adViewOwner = ad;
                 isReady = true;
                 if(needShow)
                 {
